The download feedback form can post the same report more than once. After a tap on submit the form stays fully live until the backend answers. Every further tap passes the checks again and sends another identical request, and each answer later shows its own toast.

The form should behave as "sending" from the moment a report goes out until its answer arrives: no repeated posts, and submit and fields visibly locked. A failed answer unlocks the form with the text still in place. Reopening the form must never leave it stuck.

Today a tap on tv_submit runs verifyData, checks the network, and calls onSubmitListener.onSubmit with the trimmed email, two nulls, the stored exception and the description. The default listener from the constructor forwards these to sendFeedback. That method builds the form parameters and calls new HttpEntity(mFeedbackPresenter).sendPostByForm. The answer comes back later through mFeedbackPresenter.onDataResponse into onFeedbackResponse. That closes the dialog only when the code is exactly "00000", and otherwise shows the backend message or the network hint.

Nothing records that a request is already on its way. Between the first tap and the answer, the email and description still validate and the network check still passes. A second tap therefore reaches sendFeedback again and posts a second, identical form. Take a slow connection and two quick taps. Two POSTs go to the feedback endpoint and two answers arrive. With two success codes the user sees "feedback sent" twice, and dismiss runs twice. With a success and a failure, the user sees both a success toast and a failure toast for one report. The backend also gets duplicate feedback for one download problem.

What I want is one piece of state meaning "a report has been posted and its answer is still due", and the form has to reflect it. I keep it as a private boolean, mSending. A small private setSending method is the only place that changes it, and it also updates the views. While sending, the submit view is disabled and dimmed, and both edit fields are disabled. The user can then see that the report is on its way and cannot change text that has already been sent. I keep a reference to the submit view, mSubmitView, set in init_dialog where the click listener is already attached. That way I do not look it up again each time.

Where the flag is set matters. I set it inside sendFeedback, just before sendPostByForm, and not in onClick. onSubmitListener can be replaced by an owner. A custom listener that never calls sendFeedback must not leave the form locked forever, and nothing of ours would ever clear the flag. Setting the flag before the HTTP call, rather than after, also covers the case where HttpEntity answers synchronously, for example on an immediate failure. In that case onFeedbackResponse already sees mSending as true and clears it properly.

I guard in two places. In onClick, the tv_submit case returns at once while mSending is true. This check comes before verifyData, so repeated taps do not trigger validation toasts either. sendFeedback itself also returns without posting while a send is pending. That second guard matters because LibraryDownloadFeedbackDialog overrides onClick and runs its own verifyData path, so it probably reaches the listener without passing through our onClick. The guard inside sendFeedback protects that path as well, without touching the subclass.

onFeedbackResponse clears the flag before acting on the answer. On success it unlocks, shows the success toast and dismisses, as today. On failure it unlocks and shows the same message as today: the backend's message, or the network hint when the message is empty or the error is HttpEntity.ERROR_FAILED. The fields come back enabled with the email and description still in them, ready for another try. The header comment already promises that the fields are kept after a failed send.

Reopening is the tricky case. The back key still closes the form (setCancelable(true) stays), and so does iv_close. I keep both: refusing to close would trap the user if an answer never came. If the form is closed while sending and the answer then arrives, onFeedbackResponse still sees mSending as true. The user gets the outcome toast, and a later dismiss on an already dismissed dialog is harmless. If the owner calls showDialog again before that answer arrives, the form must open usable for the new exception and not locked by an old request. So showDialog calls setSending(false) before clearing the description. A stale answer that arrives afterwards then finds mSending false, and onFeedbackResponse drops it. Without that check, the old answer could dismiss a freshly opened form the user is still typing into.

One case stays ambiguous. If the form is reopened and a new report is sent before the stale answer arrives, that stale answer is taken as the new one's. The presenter routes every response to onFeedbackResponse whatever arg is, so nothing in the answer identifies its request. I accept this because it needs two sends in quick succession across a reopen, which is probably rare. The worst outcome is an early unlock or an early success toast, never a lost report.

Instead of a flag, I could disable the submit view and treat its enabled state as the truth. That ties the logic to a view a subclass layout might style or re-enable on its own. A plain field is clearer and lets the subclass ask about it. So I add a small public isSending accessor. Subclasses with their own onClick, like the library dialog, can use it to skip their own work while a send is pending. I also add a protected onSendingChanged hook, empty by default, called from setSending. A subclass with a progress indicator in its layout can then show it without reaching into private state. Neither changes anything for existing callers: LibraryDownloadFeedbackDialog still calls super.init_dialog, super.showDialog(exception) and verifyData, and implements getLayouId, exactly as before.

showDialog only runs after the views exist, since it already calls mEditDetail.setText directly. So setSending can touch mEditEmail, mEditDetail and mSubmitView without extra checks. init_dialog runs before any showDialog, because the base dialog builds the content first. It therefore assigns mSubmitView before setSending could ever run.

Nothing about the request changes. The endpoint, the five parameter names, the empty-string handling of url and errorCode, and the exception's toString stay the same, so the backend sees the same form. Texts and toasts are unchanged. The only difference is that duplicates no longer go out and that the fields are locked meanwhile. I update the header comment, the class Javadoc and the presenter comment to describe the lock and the dropped stale answers. Otherwise they would still suggest every answer is acted on.

Now the earlier example with the new lines. On the first tap, sendFeedback sets mSending to true, disables the submit view and fields, and posts. The second tap hits the guard in onClick and returns, with no toast and no post. One answer arrives. With code "00000" the user sees one success toast and the form closes. With code ERROR_FAILED the form unlocks, the network hint shows once, and the typed email and description are still there. In a second example, the owner reopens the form for a new exception while the old request is pending. showDialog unlocks and clears the description. The old answer arrives, finds mSending false, and is ignored, so the new form stays open.

A test should pin down these behaviours. Two submit clicks before any response produce exactly one sendPostByForm. After a failure response, the submit view and both fields are enabled and the text is unchanged. After a success response, dismiss is called once. A response delivered after showDialog, with no new send, neither dismisses nor toasts. A replaced onSubmitListener never locks the form.

@@ -5,7 +5,9 @@
  * network, and passes five values to onSubmitListener. The default listener set in the constructor
  * posts them through HttpEntity with mFeedbackPresenter, whose onDataResponse routes the answer to
  * onFeedbackResponse. The form closes only on a success code, so after a failed send its fields
- * are kept for another try.
+ * are kept for another try. While a send is on its way the submit button and both fields are
+ * locked, repeated taps post nothing, and an answer that arrives after showDialog reopened the
+ * form is dropped.
  */
 package com.belritra.sixbuses.dialog.resource;
 
@@ -34,7 +36,8 @@
  * Base of the download-problem feedback forms: an email, a description, and the exception the
  * owner passes to showDialog. Submitting reports (email, url, errorCode, exception, detail) to
  * onSubmitListener; unless an owner sets its own, that listener posts the form to the backend
- * ({api_url2}/feedback) and closes the dialog once it is accepted.
+ * ({api_url2}/feedback) and closes the dialog once it is accepted. Only one such post is on its
+ * way at a time; until its answer arrives the form is locked and further submits are ignored.
  */
 public abstract class DownloadFeedbackDialog extends BaseDialog implements View.OnClickListener {
 
@@ -45,7 +48,19 @@
     protected Exception exception;
 
     /**
-     * Built with this dialog; every response goes to onFeedbackResponse, whatever arg is.
+     * The submit button, kept so that it can be disabled while a feedback request is on its way.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment sendFeedback posts the form until its answer reaches
+     * onFeedbackResponse, or until showDialog opens the form afresh.
+     */
+    private boolean mSending;
+
+    /**
+     * Built with this dialog; every response goes to onFeedbackResponse, whatever arg is, which
+     * drops it when no send is waiting.
      */
     private final KyoBasePresenter mFeedbackPresenter = new KyoBasePresenter(this) {
         @Override
@@ -88,7 +103,8 @@
         mEditEmail = view.findViewById(R.id.edit_email);
         mEditDetail = view.findViewById(R.id.edit_detail);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        mSubmitView = view.findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     /**
@@ -96,6 +112,9 @@
      */
     public void showDialog(Exception exception) {
         this.exception = exception;
+        // Opening the form afresh unlocks it; an answer still due for an earlier send is then
+        // ignored, so it cannot close the form that is being filled in now.
+        setSending(false);
         // Only the description is cleared; the email typed last time stays in its field.
         mEditDetail.setText("");
         show();
@@ -125,6 +144,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // While a send is on its way, further taps are ignored so that the same report is
+                // not posted twice; no validation or network toast is shown for them.
+                if (mSending) {
+                    return;
+                }
                 if (verifyData()) {
                     return;
                 }
@@ -145,6 +169,11 @@
     }
 
     private void sendFeedback(String email, String url, String errorCode, Object exception, String detail) {
+        // A second call while the first is unanswered is dropped; this also covers subclasses that
+        // reach the listener through their own onClick.
+        if (mSending) {
+            return;
+        }
         // The endpoint is the api_url2 string resource with "/feedback" appended.
         StringBuilder urlBuilder = new StringBuilder(mContext.getResources().getString(R.string.api_url2)).append("/feedback");
         Map<String, String> params = new HashMap<>();
@@ -155,11 +184,19 @@
         params.put("exception", exception == null ? "" : exception.toString());
         params.put("detail", detail);
         // The five params go out as form fields, and the answer comes back through
-        // mFeedbackPresenter.
+        // mFeedbackPresenter. The form is locked first, so an answer given at once still finds
+        // the send marked as pending.
+        setSending(true);
         new HttpEntity(mFeedbackPresenter).sendPostByForm(mContext, urlBuilder, params, "/feedback", String.class, null);
     }
 
     private void onFeedbackResponse(ResponseBean entity) {
+        // No send is waiting: the form was opened again since, so this answer is dropped.
+        if (!mSending) {
+            return;
+        }
+        // Whatever the answer, the form is unlocked before it is acted on.
+        setSending(false);
         // Only the exact code "00000" counts as success, and only then does the form close.
         if ("00000".equals(entity.getCode().getError())) {
             CustomToast.showToast(mContext, mContext.getResources().getString(R.string.feedback_sent), R.drawable.ic_toast_success);
@@ -171,7 +208,33 @@
             if (TextUtils.isEmpty(msg) || HttpEntity.ERROR_FAILED.equals(entity.getCode().getError())) {
                 msg = mContext.getResources().getString(R.string.please_check_your_network);
             }
+            // The fields are enabled again with their text, ready for another try.
             CustomToast.showToast(mContext, msg, R.drawable.ic_toast_fail);
         }
     }
+
+    /**
+     * True while a feedback request posted by this form still awaits its answer.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Called whenever the form is locked for a send or unlocked again; subclasses may show their
+     * own progress here. Does nothing by default.
+     */
+    protected void onSendingChanged(boolean sending) {
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The submit button is dimmed while disabled, and the fields cannot change the text that
+        // is already on its way.
+        mSubmitView.setEnabled(!sending);
+        mSubmitView.setAlpha(sending ? 0.5f : 1f);
+        mEditEmail.setEnabled(!sending);
+        mEditDetail.setEnabled(!sending);
+        onSendingChanged(sending);
+    }
 }
